Calling a procedure or task in the UI thread from a background thread blocks the caller with no upper limit. If the main thread is busy or stuck, the worker hangs forever. A single spurious wakeup also lets the caller read the task's result before the task has run. An interrupted caller loses its interrupt status, and the abandoned task still runs later. We need a way to run a task or procedure synchronously with a maximum wait. A task the caller has given up on must not start afterwards. Existing calls must keep behaving as they do today.

Today `runSync` posts the `NotifyingTask` itself to the main handler with a 50 ms delay. Inside `synchronized (notifyingTask)` it calls `notifyingTask.wait()` once. The wake-up therefore depends entirely on the task notifying its own monitor when it finishes. The synchronized block only prevents the notify from being lost before the wait starts. After the single `wait()` returns, the code goes straight to `notifyingTask.getResult()`.

The first weakness is that there is no bound on the wait. If the main thread is blocked, for example by a modal loop or long work, any background thread that called `executeProcedure` or `runSync` stays parked indefinitely. The caller cannot say "give up after N milliseconds". `executeProcedure` is the public entry point for running a WL procedure from a worker thread, so the gap matters most there.

The second weakness is that the wait is not in a loop, so nothing guards against spurious wakeups. `Object.wait()` may return without a notify. When it does, `getResult()` runs while the task may not have executed yet. The caller then probably gets null or a stale value. In `executeProcedure` that null silently becomes a `WDVoid`, as if the procedure had returned nothing.

The third weakness is the `InterruptedException` branch. It returns null and swallows the interrupt, so the calling thread loses its interrupt status. The posted runnable also stays in the handler queue and still executes later, even though nobody is waiting for its result any more.

I want the waiting logic to rest on a condition we own rather than on the task's private notify. I will wrap the task in a small private runnable that runs it. In a `finally` block the wrapper marks itself finished and calls `notifyAll()` on itself. The waiting side loops on that finished flag. With no limit it waits until the flag is set. With a limit it waits only until a deadline computed from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes.

The same wrapper also records whether the task has started. A cancel operation succeeds only if the task has not started yet. When the caller stops waiting, by timeout or by interruption, it cancels the wrapper and removes it from the handler with `removeCallbacks`. `MainHandler` is used as a `Handler` in `postRunnable`, so `removeCallbacks` is available on it. The cancelled flag also covers the race where the handler has already dequeued the message: `run` checks the flag under the lock before starting.

I considered simply replacing `wait()` with `wait(timeout)` on the task's monitor. But after a timed wait returns there is no way to tell, from this class, whether the task finished or the time ran out. `NotifyingTask` exposes only `getResult()` and `run()` here. Adding state to it would touch another class. Owning the state in a wrapper keeps the change local. The task's own internal notify still happens but is harmless, because nobody waits on its monitor any more.

On the API side, `runSync(NotifyingTask)` stays with the same signature and now delegates to a new overload that takes a timeout in milliseconds. A public constant of 0 means "wait forever", and I treat negative values the same way. The 50 ms posting delay becomes a named private constant with the same value, so scheduling is unchanged. For procedures, `executeProcedure(String, WDObjet...)` keeps its signature and delegates to a new `executeProcedureAvecDelai(String, long, WDObjet...)`. I put the `long` before the varargs so there is no overload ambiguity with the existing method. Existing callers keep compiling unchanged.

In `executeProcedureAvecDelai` I keep the existing behaviour when the result is null: a `WDVoid` carrying the procedure name. A timed-out call therefore yields the same value as an interrupted call does today. On the main thread the timeout is irrelevant and the procedure is executed directly through `WDCallback.executerProcWL`, exactly as before. The lookup error through `WDErreurManager.throwMessage` with `logTag` stays untouched.

A few edge cases need care. The remaining wait is computed in nanoseconds and converted to milliseconds with `TimeUnit`, which needs a new import. If the conversion yields 0 while time remains, calling `wait(0)` would block forever, so I clamp it to 1 ms. If the task is already running when the deadline passes, cancellation fails. The task completes on the main thread and its result is discarded, and the caller gets null. I cannot abort running UI code, so this is acceptable. If the task throws, the `finally` still sets the finished flag and wakes the waiter. Previously this probably depended on how the task handled its own notify. The exception still propagates on the main thread as before.

For interruption, the new code cancels the wrapper if possible and restores the flag with `Thread.currentThread().interrupt()` before returning null. The null return is the same as today. The restored interrupt status and the fact that a not-yet-started task is dropped are the two differences a caller can observe, and the task explicitly asks for both.

Here is one example, assuming the main thread is busy for 5 seconds. A worker calls `runSync(task, 2000)`. Under the present lines no such overload exists; `runSync(task)` waits the full 5 seconds or more. Under the new lines the worker gets null after about 2 seconds, and the wrapper is removed from the queue, so `task` never runs. `executeProcedureAvecDelai("P", 2000)` in the same situation returns a `WDVoid` for "P" after about 2 seconds.

A second example is a spurious wakeup 10 ms after posting. Today the wait returns and `getResult()` is read before the task has even been dispatched, because of the 50 ms delay. With the new loop, the finished flag is still false, so the waiter goes back to waiting and reads the result only after the task has run.

Tests should cover several cases. An infinite wait should return the task's result. A short timeout against a blocked main looper should return null, and the task's side effect must never happen. Interrupting the waiter should return null and leave `Thread.interrupted()` true. A task that is already running at the deadline should still complete without deadlocking. Calls made from the main thread should run inline regardless of the timeout. `runOnUiThread` and `postRunnable` are not touched, so dispatchers built on them keep their current behaviour.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.TimeUnit;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.WDVoid;
@@ -21,6 +23,12 @@
 	
 	private static MainHandler mainHandler = null;
 
+	/** Délai (en ms) avant l'exécution d'une tâche synchrone dans le fil principal */
+	private static final long DELAI_EXECUTION_SYNC = 50L;
+
+	/** Durée d'attente signifiant une attente sans limite */
+	public static final long ATTENTE_INFINIE = 0L;
+
 	// == executeProcedure ======================================================
 	
 	/**
@@ -33,6 +41,23 @@
 	 *           Résultat de la procédure
 	 */
 	public static WDObjet executeProcedure( String pStrNomFonction, WDObjet... pArgs ) {
+		return executeProcedureAvecDelai( pStrNomFonction, ATTENTE_INFINIE, pArgs );
+	}
+
+	/**
+	 * Exécution une procédure dans le fil d'execution de l'IHM, avec une durée
+	 * d'attente maximale lorsque l'appel est fait depuis un autre fil
+	 * @param pStrNomFonction
+	 *           Nom de la procédure à exécuter
+	 * @param pTimeoutMillis
+	 *           Durée maximale d'attente en millisecondes, ATTENTE_INFINIE (ou toute
+	 *           valeur négative) pour attendre sans limite
+	 * @param pArgs
+	 *           Ensemble d'arguments à passer à la procédure
+	 * @return
+	 *           Résultat de la procédure, WDVoid si le délai est dépassé
+	 */
+	public static WDObjet executeProcedureAvecDelai( String pStrNomFonction, long pTimeoutMillis, WDObjet... pArgs ) {
 		WDObjet result = null;
 		if( !isMainThread() )
 		{
@@ -41,7 +66,7 @@
 			{
 				WDErreurManager.throwMessage( WDMSG.formatMessage2( logTag, pStrNomFonction ) );
 			}
-			result = (WDObjet)runSync( new CallbackTask( callback, pArgs ) );
+			result = (WDObjet)runSync( new CallbackTask( callback, pArgs ), pTimeoutMillis );
 			if( result == null )
 				result = new WDVoid( pStrNomFonction );
 		}
@@ -61,18 +86,44 @@
 	 *           Résultat de la tâche, null si l'attente a été interrompue
 	 */
 	public static <I> I runSync(NotifyingTask<I> notifyingTask) {
+		return runSync(notifyingTask, ATTENTE_INFINIE);
+	}
+
+	/**
+	 * Exécution synchrone d'une tâche dans le fil principal, avec une durée
+	 * d'attente maximale. Si l'attente prend fin (délai dépassé ou interruption)
+	 * avant que la tâche n'ait commencé, celle-ci n'est plus exécutée.
+	 * 
+	 * @param notifyingTask
+	 *           Tâche à exécuter
+	 * @param pTimeoutMillis
+	 *           Durée maximale d'attente en millisecondes, ATTENTE_INFINIE (ou toute
+	 *           valeur négative) pour attendre sans limite
+	 * @return
+	 *           Résultat de la tâche, null si le délai est dépassé ou si l'attente
+	 *           a été interrompue
+	 */
+	public static <I> I runSync(NotifyingTask<I> notifyingTask, long pTimeoutMillis) {
 		I retour = null;
 		if (isMainThread()) {
 			notifyingTask.run();
 		} else {
-			synchronized (notifyingTask) {
-				getMainHandler().postDelayed(notifyingTask, 50);
-				try {
-					notifyingTask.wait();
-				} catch (InterruptedException ie) {
-					// On ne fait rien
+			MainHandler handler = getMainHandler();
+			SyncRunnable syncRunnable = new SyncRunnable(notifyingTask);
+			handler.postDelayed(syncRunnable, DELAI_EXECUTION_SYNC);
+			try {
+				if (!syncRunnable.attendreFin(pTimeoutMillis)) {
+					// Délai dépassé : la tâche ne doit plus démarrer
+					if (syncRunnable.annuler())
+						handler.removeCallbacks(syncRunnable);
 					return retour;
 				}
+			} catch (InterruptedException ie) {
+				// L'appelant abandonne l'attente : on conserve l'état d'interruption
+				if (syncRunnable.annuler())
+					handler.removeCallbacks(syncRunnable);
+				Thread.currentThread().interrupt();
+				return retour;
 			}
 		}
 		try {
@@ -169,4 +220,66 @@
 		}
 		return t_car;
 	}	
+
+	/*
+	 * Enveloppe d'une tâche exécutée dans le fil principal permettant
+	 * d'attendre sa fin de manière fiable et de l'annuler tant qu'elle
+	 * n'a pas démarré.
+	 */
+	private static final class SyncRunnable implements Runnable
+	{
+		private final Runnable tache;
+		private boolean demarree = false;
+		private boolean terminee = false;
+		private boolean annulee = false;
+
+		SyncRunnable(Runnable pTache) {
+			tache = pTache;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (annulee)
+					return;
+				demarree = true;
+			}
+			try {
+				tache.run();
+			} finally {
+				synchronized (this) {
+					terminee = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/*
+		 * Attend la fin de la tâche, retourne false si le délai est dépassé
+		 */
+		synchronized boolean attendreFin(long pTimeoutMillis) throws InterruptedException {
+			if (pTimeoutMillis <= ATTENTE_INFINIE) {
+				while (!terminee)
+					wait();
+				return true;
+			}
+			long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis);
+			while (!terminee) {
+				long reste = fin - System.nanoTime();
+				if (reste <= 0)
+					return false;
+				wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(reste)));
+			}
+			return true;
+		}
+
+		/*
+		 * Annule la tâche si elle n'a pas encore démarré
+		 */
+		synchronized boolean annuler() {
+			if (demarree)
+				return false;
+			annulee = true;
+			return true;
+		}
+	}
 }
